getMac gives up too early. It picks exactly one way of reading the Wi‑Fi MAC based on the API level. If that one way fails, it returns an empty string, even when another way would work on the same device. For example, on Android 7 and later, a device whose interface list has no wlan0 entry is never checked against the sysfs file.

The format of the result also depends on where it came from. The sysfs file yields lowercase text that is not trimmed, while the other sources yield uppercase.

Wanted: when the first source fails, try the other sources that make sense for the device. Always return one uppercase, colon-separated format, and treat anything that is not a well-formed six-byte address as "not found".

Today getMac is a three-way branch on Build.VERSION.SDK_INT, and each branch calls one helper. Below M it calls getMacDefault, which asks WifiManager. From M up to but not including N it calls getMacAddress, which reads the first line of the wlan0 sysfs file. From N on it calls getMacFromHardwareInternal, which walks the network interfaces looking for wlan0. In each branch, a value that is non-null and not equal (ignoring case) to DEFAULT_MAC_ADDRESS is returned as is. Otherwise control falls through to the empty macResult. No branch ever tries another helper. The comment above the branch even points this out: on API 24 only getMacFromHardwareInternal is tried.

That is the main gap. The three helpers are independent and already written to return null on failure, so nothing prevents them from being chained. A device on N or newer whose interface enumeration throws, or which has no wlan0 entry, may still expose /sys/class/net/wlan0/address. A device on M may have an unreadable sysfs file while NetworkInterface still reports the hardware address. Those callers currently get "" even though the information is available.

The second weakness is that the result has a different shape depending on which branch ran:
- getMacAddress returns the file's first line untrimmed. That is typically lowercase and may carry trailing whitespace.
- getMacFromHardwareInternal formats bytes with %02X, so it is uppercase.
- getMacDefault upper-cases with Locale.ENGLISH.

A caller that stores or compares the value sees "ab:cd:ef:01:23:45" on an M device and "AB:CD:EF:01:23:45" on an N device for the same kind of hardware. Once sources can be chained, this matters even more, because one device could answer with different sources on different calls.

I want getMac to work from an ordered list of sources per API level. It should normalise whatever each source returns, validate it, and return the first value that passes. The ordering keeps today's first choice for every level, so a device that works today still gets its answer from the same helper:
- Below M: WifiManager first, then the interface list, then sysfs.
- From M to N: sysfs first, then the interface list.
- From N on: the interface list first, then sysfs.

I deliberately leave WifiManager out of the M-and-newer orderings. From M on the platform reports only the placeholder address there, which the filter would reject anyway. Calling it would only add a system service lookup and a permission-sensitive call for no benefit.

I considered nesting more if/else inside each existing branch, but that would repeat the null and placeholder check three or more times in each branch. The check already appears three times verbatim, once per branch. Instead, I give each source a small int constant and map it to its helper in one private method with a switch. The per-level choice then becomes an int array, and a single loop tries them. Plain ints and a switch fit the style of the file, which uses no lambdas or interfaces of its own, and they keep the code valid on older Java language levels that Android builds may target.

Normalisation goes in a separate private method. It treats null or whitespace-only input as missing. Otherwise it trims the value and upper-cases it with Locale.ENGLISH, for the same reason getMacDefault already gives: the result must not depend on the device language. It then checks the result against a precompiled pattern of six two-digit uppercase hex groups separated by colons. Anything else returns null and lets the next source try:
- a sysfs line with junk in it,
- an interface whose hardware address is not six bytes, which getMacFromHardwareInternal would happily format into a string of another length.

The placeholder check moves into the same method, still comparing against DEFAULT_MAC_ADDRESS ignoring case, so that constant keeps its meaning. I avoid TextUtils in the new method and use plain String checks, so the normaliser depends only on the standard library. Pattern needs a java.util.regex import.

Two examples show the difference.

Take an M device whose sysfs file holds "ab:cd:ef:01:23:45". Today getMac returns "ab:cd:ef:01:23:45". With the new code, the same source answers first and normalisation gives "AB:CD:EF:01:23:45". This is the one visible change for devices that already work, and the task asks for it.

Take an N device where getMacFromHardwareInternal returns null because no interface is named wlan0, but the sysfs file reads "AB:CD:EF:01:23:45 " with a trailing space:
- Today: "".
- New code: the interface source fails, sysfs is tried, trimming removes the space, and the result is "AB:CD:EF:01:23:45".

If every source fails, getMac still returns "", which is the documented contract.

Some edge cases keep today's behaviour:
- getMacDefault still dereferences UnityPlayer.currentActivity without a guard. It is only reached first below M, exactly as today, so that risk is unchanged. On those old devices it now also has fallbacks behind it.
- getMacAddress prints a stack trace when the file cannot be opened. On N and newer that path now runs as a fallback where it did not before, so logs may show that trace on devices whose sysfs node is locked down. The return value is still simply null there.
- getMacFromHardwareInternal stops at the first wlan0 entry even if its address is null. I leave that alone, because the fallback to sysfs now covers it.

I keep the rest of the MAC code as it is. getMacFromWifi and getMachineCode are not touched: the machine code mixes in the raw output of getMacFromWifi, and reformatting it would change an identifier that a server may already have stored. getMacAddress keeps returning its raw line. I only extend its comment to say that getMac trims and upper-cases the value, so no comment near the MAC helpers promises something false. The comment on DEFAULT_MAC_ADDRESS still holds, because a lookup returning it is still treated as no result; the difference is that the next source then gets a chance.

For callers nothing changes in signature. getMac stays public and static and returns a String. A test in the program already expects getMac to return an empty string in its environment. That environment probably reports an API level of N or newer and has neither a wlan0 interface nor a readable sysfs file, so both N sources yield null and the result stays "". If the test environment ever reports an M level, the interface list is now consulted as well. On a host without a wlan0 interface that still yields null, but this needs checking.

Tests should pin down:
- Normalisation: lowercase input with surrounding whitespace becomes uppercase and trimmed.
- The placeholder in either case is rejected.
- Strings that are too short, have too many groups, or contain non-hex characters are rejected.
- The fallback: when the preferred source for the API level returns null or the placeholder, the next one is consulted, and its normalised value is returned.
- When everything fails, the result is "" and never null.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SDK的统一外观类
@@ -223,33 +224,49 @@
 	 */
 	private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
-	/** 获取Mac地址，按系统版本选择获取方式，获取不到时返回空字符串 */
+	/** MAC获取方式：通过WifiManager */
+	private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+
+	/** MAC获取方式：读取wlan0的sysfs文件 */
+	private static final int MAC_SOURCE_SYSFS = 1;
+
+	/** MAC获取方式：枚举网络接口 */
+	private static final int MAC_SOURCE_INTERFACE = 2;
+
+	/** 合法的MAC地址格式：6组两位大写十六进制数，以冒号分隔 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+	/**
+	 * 获取Mac地址，按系统版本决定各获取方式的先后顺序，前一种失败时尝试下一种
+	 * 结果统一为大写、冒号分隔的格式，全部失败时返回空字符串
+	 */
 	public static String getMac()
 	{
-		// Stays empty unless the branch for the running API level finds a usable value: below M
-		// asks WifiManager, M up to but not including N reads the wlan0 sysfs file, and N or newer
-		// enumerates network interfaces; on API 24, for example, only getMacFromHardwareInternal
-		// is tried, with no fallback to the others.
-		String macResult = "";
+		// Every source suited to the running API level is tried in order, and the first value
+		// that normalizes to a well-formed address other than the placeholder wins. Below M
+		// WifiManager is asked first; M up to but not including N starts with the wlan0 sysfs
+		// file; N or newer starts with the network interface list. WifiManager is not asked on M
+		// or newer, where it only reports the placeholder.
+		int[] sources;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
-			String macAddress = getMacDefault();
-			if ((macAddress != null) && (!macAddress.equalsIgnoreCase(DEFAULT_MAC_ADDRESS)))
+			sources = new int[] { MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_INTERFACE, MAC_SOURCE_SYSFS };
+		}
+		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			sources = new int[] { MAC_SOURCE_SYSFS, MAC_SOURCE_INTERFACE };
+		}
+		else
+		{
+			sources = new int[] { MAC_SOURCE_INTERFACE, MAC_SOURCE_SYSFS };
+		}
+		for (int source : sources)
+		{
+			String macAddress = normalizeMac(readMac(source));
+			if (macAddress != null)
 				return macAddress;
 		}
-		else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N))
-		{
-			String macAddress = getMacAddress();
-			if ((macAddress != null) && (!macAddress.equalsIgnoreCase(DEFAULT_MAC_ADDRESS)))
-				return macAddress;
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			String macAddress = getMacFromHardwareInternal();
-			if ((macAddress != null) && (!macAddress.equalsIgnoreCase(DEFAULT_MAC_ADDRESS)))
-				return macAddress;
-		}
-		return macResult;
+		return "";
 	}
 
 	/**
@@ -356,7 +373,7 @@
 	private static String getMacAddress()
 	{
 		// Returns the file's first line untrimmed, or null when the file is empty, cannot be
-		// opened or reading fails.
+		// opened or reading fails; getMac trims and upper-cases it before use.
 		String macSerial = null;
 		try
 		{
@@ -445,4 +462,48 @@
 		return mac;
 	}
 
+	/** 按指定方式读取Mac地址，读取失败时返回null */
+	private static String readMac(int source)
+	{
+		switch (source)
+		{
+			case MAC_SOURCE_WIFI_MANAGER:
+				return getMacDefault();
+			case MAC_SOURCE_SYSFS:
+				return getMacAddress();
+			case MAC_SOURCE_INTERFACE:
+				return getMacFromHardwareInternal();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 将Mac地址整理为大写、冒号分隔的统一格式
+	 * 为空、格式不合法或为默认占位地址时返回null
+	 */
+	private static String normalizeMac(String mac)
+	{
+		if (mac == null)
+		{
+			return null;
+		}
+		// Upper-cased with a fixed locale, as in getMacDefault, so the result does not depend on
+		// the device language; " ab:cd:ef:01:23:45" becomes "AB:CD:EF:01:23:45".
+		String result = mac.trim().toUpperCase(Locale.ENGLISH);
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		if (!MAC_PATTERN.matcher(result).matches())
+		{
+			return null;
+		}
+		if (result.equalsIgnoreCase(DEFAULT_MAC_ADDRESS))
+		{
+			return null;
+		}
+		return result;
+	}
+
 }
